When a player leaves the team, their row in the statistics table is never removed. Each download only updates or inserts players, so departed players keep showing in the statistics screen with their old numbers. After a successful download, the stored statistics should match the downloaded player list. An empty player list should not wipe everything, because that is more likely a bad download than a team with no players.

Today guardarEstadisticas reads every existing name into the nombres vector before it parses anything. It then walks the downloaded lines five at a time until it reaches "Fin del listado de jugadores". For each player it runs an UPDATE if the name is already in nombres and an INSERT otherwise. Nothing ever deletes a row. So the table only grows. A player who appeared in an earlier download but not in the current one keeps their last puntos, faltas, tecnicas and jugados. cargarEstadisticas will then load that row into datos with everyone else.

Here is an example. The table holds "Pablo Ruiz" and "Ana Gil", and the new download contains only "Ruiz, Pablo", "1", "2", "0", "1". Today "Pablo Ruiz" is updated and "Ana Gil" stays untouched, so both still appear. With the change, the method records every name it processes in a second vector, recibidos. After the loop ends normally, every name from nombres that is not in recibidos gets a DELETE by name. "Ana Gil" disappears and "Pablo Ruiz" keeps the new values. If the download lists both players, recibidos contains both names, nothing is deleted, and the outcome is the same as today.

I considered clearing the table and reinserting everything. That would be simpler, but it changes the _id of every row on every download, and it leaves a partly filled table if parsing fails partway. The nombres vector is already the list of names that existed before the call, so comparing it against what arrived is the natural fit. It also keeps the UPDATE/INSERT flow unchanged. The deletion runs after the loop, so a NumberFormatException or a malformed name throws before any pruning happens. As today, the rows written up to that point stay, but nothing is deleted because of a half-read list.

I skip the pruning when recibidos is empty, meaning the marker line came straight after the header. An empty roster is far more likely a bad response than a real team with no players, and wiping the table on it would lose data with no way back. nombres may hold the same name twice if earlier runs inserted duplicates. Deleting by name twice is harmless, because the second DELETE matches nothing. A new name that repeats inside one download is still inserted twice. That is the existing behaviour that the comment about nombres already describes, and I leave it alone. The other two guardar methods key on jornada and posicion and are not part of this change.

A test should save two players and then save a list with only one of them, and check that the table has exactly one row with the updated values. A second case should save one player and then a list that goes straight to the end marker, and check that the row is still there. The existing single-player save with "Ruiz, Pablo" behaves as before on an empty or matching table.

@@ -43,6 +43,7 @@
 	public void guardarEstadisticas(String[] lineas) {
 		int i = 1;
 		Vector<String> nombres = new Vector<String>();
+		Vector<String> recibidos = new Vector<String>();
 		SQLiteDatabase db = getWritableDatabase();
 		
 		// Generamos un vector con todos los nombres de la tabla.
@@ -81,7 +82,20 @@
 				// Si el nombre no existe crea su entrada en la tabla.
 				db.execSQL("INSERT INTO estadisticas VALUES (null, ?, ?, ?, ?, ?)",
 						new Object[] { nombre, puntos, faltas, tecnicas, jugados });
+			// Anotamos el nombre como recibido en esta descarga.
+			recibidos.add(nombre);
 			i = i + 5;
+		}
+		
+		// Borramos los jugadores que ya no aparecen en el listado descargado. Si el listado
+		// viene vacío no se borra nada, para no vaciar la tabla por una descarga incompleta.
+		if (!recibidos.isEmpty()) {
+			for (int j = 0; j < nombres.size(); j++) {
+				String antiguo = nombres.get(j);
+				if (!recibidos.contains(antiguo))
+					db.execSQL("DELETE FROM estadisticas WHERE nombre = ?",
+							new Object[] { antiguo });
+			}
 		}
 		db.close();
 
